A source that has been given image ids or parts can never lose them again. Passing an empty or null list to the existing setters keeps the stored bytes, so the old content stays in the persisted form. Callers need an explicit way to remove all image ids, or all parts, both in memory and in what gets saved. The existing setters must behave exactly as they do now.

Each of these two lists lives twice in the object: as a cached list and as a byte array holding the persisted form. setParts returns early on a null or empty list, so neither _zavePartsBin nor _parts changes. setImageList is subtler: it always replaces _imageList, but only rewrites _imageIdsBin when the list has something in it. The skipping seems deliberate, and the comments there say as much. What is missing is any operation that means "this source no longer has any".

Take a source holding parts p1 and p2. Today setParts with an empty list leaves both the bytes and the cached list describing p1 and p2. Now take one holding image ids "a" and "b". Today setImageList with an empty list gives an empty _imageList while _imageIdsBin still encodes "a" and "b"; once the row is saved and loaded again, the two ids probably come back. With null it is quicker still, because the next getImageList rebuilds the list from those old bytes. With the new operations, clearParts leaves both part fields null, and clearImageList leaves null bytes beside an empty list.

The obvious alternative is to let the setters clear on empty input. I decide against it because it changes what an existing call does: someone passing an empty parts list today keeps the previous parts, and a silent wipe of persisted data is a poor surprise. Separate methods keep the setters' results as they are and make the removal visible at the call site. The setter comments only need to point to the new methods, so that a reader who hits the limitation finds the way out.

Clearing has to replace references and not empty the objects in place. setImageList and setParts both keep the caller's own list, so calling clear() on it would empty a list that belongs to somebody else, and another Source may hold the same list too. For images I assign a fresh ArrayList, so the getter has something non-null to return without decoding null bytes. For parts I use null, which is probably the state of a source that never had any. Neither method writes to the database; the row still has to be saved, and the Javadoc says so. Cover handling elsewhere takes the first entry of getImageList directly, so anyone clearing images must expect that access to fail, as it would with any empty list.

A test should set two parts, clear them, and check that getParts gives null; then do the same for image ids and expect an empty list. It should also check that the list originally handed to each setter still has its two entries afterwards, and that setting new content after a clear works. Finally, it should pin that setParts with an empty list still keeps the earlier parts. A save and reload through ORMLite would be worth adding if the test setup allows it, since the persisted form is the reason for the change.

@@ -417,14 +417,25 @@
      */
     public void setParts(List<ZavePart> parts) {
         // A null or empty list is ignored and the previous bytes are kept, so parts cannot be
-        // cleared through this setter. _parts is not touched either, so a list already cached by
-        // getParts keeps being returned.
+        // cleared through this setter; clearParts does that. _parts is not touched either, so a
+        // list already cached by getParts keeps being returned.
         if(parts == null || parts.isEmpty()) {
             return;
         }
         // Written as a ZavePart[], the type getParts reads back.
         _zavePartsBin = FastSerializer.toByteArray(parts.toArray(new ZavePart[parts.size()]));
         _parts = parts;
+    }
+
+    /**
+     * Remove every {@link ZavePart} from this {@link Source}, persisted form included.
+     * The {@link Source} has to be saved again for the database row to change.
+     */
+    public void clearParts() {
+        // Only the references are dropped. The list may belong to the caller of setParts or be
+        // shared with another source, so it is not emptied in place.
+        _zavePartsBin = null;
+        _parts = null;
     }
 
     /**
@@ -572,7 +583,7 @@
         // getImageList but are not written back to _imageIdsBin until this setter runs again.
         this._imageList = list;
         // A null or empty list leaves the old bytes in place. After a null list, the next
-        // getImageList rebuilds the list from those old bytes.
+        // getImageList rebuilds the list from those old bytes. clearImageList removes both.
         if(list != null && !list.isEmpty()) {
             // The list is written with Object as the element class and read back through an
             // unchecked cast to List<String>.
@@ -580,6 +591,17 @@
         }
     }
 
+    /**
+     * Remove every image ID from this {@link Source}, persisted form included.
+     * The {@link Source} has to be saved again for the database row to change.
+     */
+    public void clearImageList() {
+        // A new list is assigned because the old one may belong to the caller of setImageList or
+        // be shared with another source.
+        _imageIdsBin = null;
+        _imageList = new ArrayList<String>();
+    }
+
     // ================================ //
     // =========== Tools ============ //
     // ================================ //
